LdsDeviceUtil says some of its rules more often than it needs to. The handling of an unknown package name is written out separately for the install source and for the version name. The density lookup repeats one comparison five times against bare numbers, and the transport names are built inside the code that queries the network. Simplify this so that each rule is stated once and the fixed names can be read and extended apart from the lookups. Feedback reports depend on these texts, so every returned value, its order and its fallback must stay exactly as it is today.

The class produces short texts for feedback reports, and the awkwardness I see is repetition rather than a wrong result. Two methods carry their own try and catch around a package query, the density method is a ladder of identical comparisons, and the network method declares a table of names in the middle of its query. Each piece works, but anyone changing one of these rules has to pick it out of the surrounding control flow first.

The package queries are the clearest duplication. getInstallSource takes application.packageManager, opens a try, and turns a PackageManager.NameNotFoundException into null. getPackageVersionName does the same around getPackageInfo, with the same exception and the same null. The only thing that differs is the query in the middle, so I want one private helper, lookUpPackage, that owns the catch and receives the query as a lambda. Both queries yield a nullable String, so the helper can be typed that way and needs no generics.

I make the helper inline because it is a thin wrapper around a lambda and there is no reason to allocate one for it. It hands the PackageManager to the lambda as an ordinary parameter instead of a receiver. That lets the body of getInstallSource keep its packageManager name, so the API level check and the deprecated getInstallerPackageName call stay exactly as they are. I could use runCatching with getOrNull, but that would swallow every exception, whereas today only NameNotFoundException becomes null and anything else reaches the caller. I keep the narrow catch.

One small shift comes with this: application.packageManager is currently read before the try in getInstallSource, and it will be read inside the helper's try. That only matters if the getter itself threw NameNotFoundException, which it has no reason to do. The null still flows into the existing elvis operator, so a failed lookup and a missing installer both continue to read "Unknown". The comment there mentions a value set by the catch, which would no longer be true of that method, so I reword it.

For the network text, the present code builds a list of five pairs on each call, filters it by hasTransport, maps it to the names, and then branches on whether the result is empty. The pairs never change, so they belong in a private companion object as TRANSPORT_NAMES. The query then reads as one chain: filter, joinToString with the name of each pair, and ifEmpty for the "Other" case. The separate map step and the local variable go away.

Moving the empty check from the list to the joined string deserves a second look. An empty list joins to an empty string, and none of the five names is empty, so the string is empty exactly when no transport matched. With capabilities that report Wi-Fi and VPN, the present lines collect "WIFI" and "VPN" and return "WIFI, VPN"; the new chain keeps the same two pairs in the same order and returns the same text with the default separator. With capabilities that report none of the five, both versions give "Other". The early return of "Not connected" sits before this code and is untouched.

The density ladder is the same kind of mapping in another shape: an upper bound and a name, tried in ascending order. I turn it into DENSITY_BUCKETS and let densityName take the first entry whose bound is not exceeded, with "xxxhdpi" as the answer when none fits. The bare 120, 160, 240, 320 and 480 are the platform's own density values, so I use the DisplayMetrics constants DENSITY_LOW to DENSITY_XXHIGH, which carry those numbers and say what they mean. That needs one import.

The boundaries have to survive this, so I check them with values. For 400 the present when skips everything up to 320 and stops at the 480 arm, giving "xxhdpi"; the new search rejects the first four bounds and stops at DENSITY_XXHIGH, giving "xxhdpi" too. For 480 exactly, the comparison is less than or equal in both forms, so it is still "xxhdpi", while 560 passes every bound and falls to "xxxhdpi". The table must stay in ascending order for this to hold, so I say so in its comment.

I considered leaving the when alone, since it is readable as it stands. What tips it for me is that the names and their bounds become plain data next to the transport names, and the comparison is written once. I do not try to merge the two tables into a shared mechanism, though: one keeps all matches and the other takes the first, and a common helper would hide that difference for very little gain.

For callers nothing moves. FeedbackUtil constructs the class directly with an application, and LdsFeedbackUtil appends the display, network and install source texts to its report. The constructor, the public signatures and the nullable return of getPackageVersionName are all unchanged, and the helper and the companion object are private, so no caller should need adjusting.

A test should pin the outputs rather than the structure. For density I would cover each bound and the value just above it, such as 120 with "ldpi" and 121 with "mdpi", plus something over 480. For the network I would use capabilities with two transports to fix the order and separator, and one with none of the five for "Other". For packages, an unknown name should give null from getPackageVersionName, and a NameNotFoundException during the installer query should give "Unknown". A different exception from either query should still propagate, since that is the behaviour a broader catch would quietly lose.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.DisplayMetrics
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,17 +43,12 @@
         // A null from getNetworkCapabilities reads as "Not connected".
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?: return "Not connected"
-        // Transports are checked in this fixed order and all matches are kept, e.g. capabilities
-        // with Wi-Fi and VPN give "WIFI, VPN".
-        val transports = listOf(
-            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
-            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
-            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
-            NetworkCapabilities.TRANSPORT_VPN to "VPN",
-            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
-        ).filter { (transport, _) -> capabilities.hasTransport(transport) }.map { it.second }
-        // A network with none of the five listed transports is "Other".
-        return if (transports.isEmpty()) "Other" else transports.joinToString()
+        // All matches are kept, in the order of TRANSPORT_NAMES, e.g. capabilities with Wi-Fi and
+        // VPN give "WIFI, VPN". A network with none of the listed transports is "Other".
+        return TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "Other" }
     }
 
     /**
@@ -60,8 +56,7 @@
      * install.
      */
     fun getInstallSource(): String {
-        val packageManager = application.packageManager
-        val installer = try {
+        val installer = lookUpPackage { packageManager ->
             // getInstallSourceInfo exists from API 30 (R); older versions use the deprecated
             // getInstallerPackageName.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -70,11 +65,8 @@
                 @Suppress("DEPRECATION")
                 packageManager.getInstallerPackageName(application.packageName)
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // An unknown package name is treated like a missing installer.
-            null
         }
-        // A null installer, whether returned by the call or set by the catch, becomes "Unknown".
+        // A null installer, from the call itself or from a failed lookup, becomes "Unknown".
         return installer ?: "Unknown"
     }
 
@@ -82,10 +74,18 @@
      * The version name of an installed package; null when it is not installed.
      */
     fun getPackageVersionName(packageName: String): String? =
-        try {
+        lookUpPackage { packageManager ->
             // Flags 0 requests no extra package details; a null versionName passes through as
             // null.
-            application.packageManager.getPackageInfo(packageName, 0).versionName
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }
+
+    /**
+     * Runs [lookup] on the PackageManager; a package name it does not know gives null.
+     */
+    private inline fun lookUpPackage(lookup: (PackageManager) -> String?): String? =
+        try {
+            lookup(application.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -94,12 +94,26 @@
      * Each value takes the first bucket whose upper bound it does not exceed, e.g. 400 dpi is
      * xxhdpi and 560 is xxxhdpi.
      */
-    private fun densityName(densityDpi: Int): String = when {
-        densityDpi <= 120 -> "ldpi"
-        densityDpi <= 160 -> "mdpi"
-        densityDpi <= 240 -> "hdpi"
-        densityDpi <= 320 -> "xhdpi"
-        densityDpi <= 480 -> "xxhdpi"
-        else -> "xxxhdpi"
+    private fun densityName(densityDpi: Int): String =
+        DENSITY_BUCKETS.firstOrNull { (upperBound, _) -> densityDpi <= upperBound }?.second ?: "xxxhdpi"
+
+    private companion object {
+        /** Transports in the order in which they are reported. */
+        val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+        )
+
+        /** Inclusive upper bounds in dpi, which must stay in ascending order. */
+        val DENSITY_BUCKETS = listOf(
+            DisplayMetrics.DENSITY_LOW to "ldpi",
+            DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+            DisplayMetrics.DENSITY_HIGH to "hdpi",
+            DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+            DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+        )
     }
 }
